When loading a project's input details fails, the screen stays silent. The user sees only an empty view or stale entries, with no hint why. The only way to retry is the pull gesture. A failed load should say so, and the empty view should offer a tap to try again.

Each load goes through `ApiClient.request` with a `ResponseCallback`. Its `onError` body is empty. When a request fails, `onFinished` still runs: it dismisses the spinner, ends the pull header and shows `emptyView` only if `details` is empty. A first load that fails therefore leaves the user on the empty view with no explanation. A reload that fails after an earlier success keeps the old entries and looks exactly like a successful reload. The only retry path is the pull-down set up by `setMode(PULL_FROM_START)`, and over an empty screen that gesture is not obvious.

I want two things, both aimed at recovering from a failed load. First, `onError` shows a toast through `ToastUtils2.showText`, the same helper the code-not-1 branch already uses. The text depends on whether `details` is empty, because that decides what the user is looking at. Nothing changes `details` between `onError` and `onFinished`, so the toast agrees with the empty-view visibility that `onFinished` then sets. Second, `emptyView` gets a click listener that calls `loadDetails()`. This is a lambda, as the group click listener already is, and is set in `onCreate` next to the refresh listener. I prefer a tap on the existing empty view to adding a button: `emptyView` is already shown exactly when there is nothing to display and hidden otherwise, so the tap target appears only when a retry makes sense.

Edge cases: a tap starts a load that itself calls `showLoading`, which probably blocks further taps until `onFinished`. A tap-triggered load does not touch the "last updated" label or the stored `input_detail` date, because only `onPullDownToRefresh` writes those. Cancelled requests still end without a toast. A code-not-1 reply keeps its existing server-message toast.

Two examples. Suppose the first load fails with no entries. Today the empty view appears and nothing else happens. With the change, the toast reads "加载失败，点击空白处重试", and tapping the empty view reloads. Suppose instead a reload fails after 3 entries were shown. Today it is silent and the 3 entries remain. With the change, the same 3 entries remain and the toast reads "加载失败，显示的是上次的数据". A test should pin down both toast choices and check that an empty-view click issues a new request.

@@ -84,6 +84,10 @@
         // Only pull-down is enabled, so the library never calls onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // Tapping the empty view retries the load, so an empty screen after a failed or empty
+        // reply does not depend on the user discovering the pull gesture. It is only tappable
+        // while shown, i.e. while details is empty.
+        emptyView.setOnClickListener(v -> loadDetails());
         // The key input_detail must match the one written in onPullDownToRefresh, or the label
         // shows a date that is never updated.
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getStoredDate(context, "input_detail"));
@@ -143,7 +147,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int errorCode) {
-
+                // details is not touched on error, so this matches what onFinished then shows:
+                // the empty view when nothing was loaded before, the previous entries otherwise.
+                if (details.isEmpty()) {
+                    ToastUtils2.showText("加载失败，点击空白处重试");
+                } else {
+                    ToastUtils2.showText("加载失败，显示的是上次的数据");
+                }
             }
 
             @Override
